While a long press speeds up playback, the toast tells the viewer the current speed, but the number looks exactly like the words around it. The viewer is watching the video and only glances at the toast, so the one piece of information that matters has to be read out of a full sentence. This is worst with the longer first-time tip. Make the speed value stand out visually in both messages, wherever a translation places it. The wording, the choice between the messages and the speed returned to the caller must stay the same.

Both branches of `show` set the text the same way: they call `getContext().getString` with a message resource and `longPressSpeed.value.toString()`, then assign the result to `binding.tvToastFastPlaying.text`. `getString` returns a plain `String`, so the whole line is drawn in the one style the text view has. Nothing marks the speed as more important than the rest of the sentence, although it is the only part of a given message that varies.

The toast is only useful for as long as the finger is down, and the viewer's attention is on the picture. A bold, slightly larger number can be picked up at a glance, while a uniform sentence has to be read. The message built from `video_player_tip_fast_playing_vip_tip` probably gains most, because a tip tends to carry more words than the plain message. Both messages should get the same treatment, so that the number looks the same on the first long press and on later ones.

One alternative is to put markup in the string resources and read it as styled text. That would spread the styling over every translation, and a translator who dropped a tag would silently lose it. Another is to split the line into several text views, which fixes the order of words and number and breaks in languages that place the value elsewhere. I prefer to keep the resources as they are, format the sentence as today, and apply spans to the part that holds the value. The two branches then differ only in the resource they pass to a shared private function, `buildSpeedMessage`, and in the tip branch's call to `setSpeedLongPressTipShown(true)`.

The function converts the speed to text once and uses that same string both as the format argument and as the search key. Because the argument is already a string, a string placeholder inserts it without locale-specific number formatting, so the search looks for exactly the characters that were inserted. Searching the finished sentence also means that the position of the placeholder in a translation does not matter. The span covers the first occurrence. If a tip ever mentioned the same digits earlier in its text, that earlier mention would be styled instead. I consider this unlikely for such short messages, but the wording of the tip is worth checking in each language.

Take a speed whose value prints as 2.0 and suppose the plain message reads "Playing at 2.0x". Today the text view receives that `String` and draws all of it alike. With the new code, `indexOf` gives 11 and the end is 14, so the characters "2.0" become bold and 1.2 times the normal size, while "Playing at " and the "x" keep the normal style. The characters themselves are identical in both cases, so a screen reader still gets the same sentence.

If a translation leaves the placeholder out, `indexOf` returns -1. Calling `setSpan` with that start would throw, so the function returns the plain message in that case, which is exactly what the viewer sees today. A value that prints as 1.5 needs no special handling, since the end is computed from the length of the printed value.

The scale is a named constant in the companion object, because it is a matter of taste that somebody may want to tune. I keep it at a modest 1.2, since larger text makes the line a little wider and taller. The toast sits in the player controller's layout as `toastFastPlaying`, so the longer tip should be checked on a narrow screen for an unwanted line wrap. For callers, `show` still makes the view visible and returns `longPressSpeed`, and `setSpeedLongPressTipShown(true)` is still called only in the branch that shows the tip.

A test should call `show` once for each message and compare `text.toString()` with the result of `getString` for the same resource and value, which pins the wording. It should then read the `StyleSpan` and `RelativeSizeSpan` from the text and check that both cover exactly the speed value. A further case with a message that lacks the value should confirm that plain text appears and nothing is thrown.

@@ -6,6 +6,11 @@
 package com.mivano.databox.mediaplayer.video.widget
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -26,6 +31,9 @@
     companion object
     {
         private var surgeonFlag: ISurgeon? = null
+
+        // Size of the speed value relative to the rest of the toast text.
+        private const val SPEED_TEXT_SCALE = 1.2f
     }
 
     @JvmField
@@ -54,20 +62,43 @@
         if(longPressSpeed == VideoOptionHelper.defaultLongPressSpeed &&
             !VideoOptionHelper.speedLongPressTipShown())
         {
-            binding.tvToastFastPlaying.text = getContext().getString(
+            binding.tvToastFastPlaying.text = buildSpeedMessage(
                 R.string.video_player_tip_fast_playing_vip_tip,
-                longPressSpeed.value.toString())
+                longPressSpeed)
             VideoOptionHelper.setSpeedLongPressTipShown(true)
         }
         else
         {
-            binding.tvToastFastPlaying.text = getContext().getString(
+            binding.tvToastFastPlaying.text = buildSpeedMessage(
                 R.string.video_player_tip_fast_playing,
-                longPressSpeed.value.toString())
+                longPressSpeed)
         }
 
         visibility = VISIBLE
 
         return longPressSpeed
     }
+
+    // Formats a toast message and makes the speed value in it bold and slightly larger than the
+    // words around it. The characters stay exactly as getString returns them.
+    private fun buildSpeedMessage(messageRes: Int, speed: VideoSpeedLevel): CharSequence
+    {
+        val speedText = speed.value.toString()
+        val message = getContext().getString(messageRes, speedText)
+
+        // A translation may put the value anywhere in the sentence, so it is looked up in the
+        // finished text. A message without the value is shown as plain text.
+        val start = message.indexOf(speedText)
+        if(start < 0)
+        {
+            return message
+        }
+
+        val end = start + speedText.length
+        val styledMessage = SpannableString(message)
+        styledMessage.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styledMessage.setSpan(RelativeSizeSpan(SPEED_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return styledMessage
+    }
 }
